The advertiser product filter sheet has no way to start over. Undoing a filter means re-picking "all" at each category level and retyping both price bounds by hand. Add a reset action that the sheet's layout can bind. It should return all three category pickers to "select" and the price range to the full server range, without sending a filter.

Today the only way to drop a category choice is to pick the id 0 "all" row at that level or any row at a level above it. Picking it at level 1 already clears levels 2 and 3: their lists are emptied, their labels go back to the "select" string and their selections become null. The price fields can only be restored by clearing the text, which makes onFromChanged and onToChanged fall back to minPrice and maxPrice, or by dragging the seekbar thumbs back. Nothing offers one action that returns the whole form to its initial state.

The six lines that reset levels 2 and 3 sit inline in the level-1 click handler. A full reset needs exactly the same clearing, so I move them into a private helper, clearFields2And3. The level-1 handler and the new public resetObservable then both call it. That keeps both paths in agreement if the lower-level reset ever changes, which is better than a second copy. resetObservable also clears selectedField1 and its label. It does not clear allFields1, because the level-1 list belongs to the advertiser and not to the choice, so the user can pick again immediately without refetching. For the price, it sets fromObservable and toObservable to minPrice and maxPrice and moves the seekbar start values the same way onFromChanged and onToChanged do.

The reset deliberately neither collapses the sheet nor calls filter on the interface. The user still confirms with done, matching how cancel leaves things untouched. Take bounds 10 and 500, main category 3, a level-2 pick, and a range of "50" to "200". Pressing done now sends main_category_id, category_id, price_from=50 and price_to=200. After a reset, done sends an empty parameter set, because every selection is null and "10"/"500" equals the full range. If the min/max request has not yet succeeded, both bounds are still 0, so the fields become "0". That is still parseable by doneObservable, which sends no price filter in that case.

The level-1 click behaves exactly as before, since the helper runs the same statements in the same order before the id check. A test should pin that down. It should also check that after a reset all three labels read the "select" string, selectField2 shows the "select main category first" toast, and done produces params without any category or price keys.

@@ -160,12 +160,7 @@
                 // lower levels empty, and only a real category triggers a fresh level-2 fetch.
                 selectedField1 = allFields1.get(position);
 
-                allFields2.clear();
-                spinner2Observable.set(activity.getString(R.string.select));
-                selectedField2 = null;
-                allFields3.clear();
-                spinner3Observable.set(activity.getString(R.string.select));
-                selectedField3 = null;
+                clearFields2And3();
 
                 // Id 0 is the "all" row placed at the top of each fetched list; picking it drops
                 // the level-1 filter instead of fetching subcategories.
@@ -602,6 +597,30 @@
     }
 
     /**
+     * Returns every picker to "select" and the price range to the server bounds without sending a
+     * filter; the level-1 list stays loaded so a new pick can start straight away.
+     */
+    public void resetObservable() {
+        selectedField1 = null;
+        spinner1Observable.set(activity.getString(R.string.select));
+        clearFields2And3();
+
+        fromObservable.set(String.valueOf(minPrice));
+        toObservable.set(String.valueOf(maxPrice));
+        rangeSeekbar.setMinStartValue(minPrice);
+        rangeSeekbar.setMaxStartValue(maxPrice);
+    }
+
+    private void clearFields2And3() {
+        allFields2.clear();
+        spinner2Observable.set(activity.getString(R.string.select));
+        selectedField2 = null;
+        allFields3.clear();
+        spinner3Observable.set(activity.getString(R.string.select));
+        selectedField3 = null;
+    }
+
+    /**
      * Expands the sheet only from the collapsed state; clicks in any other state do nothing.
      */
     public void clickBottomSheet() {
